TInv gives up on any inverse that lies at or beyond 100. With few degrees of freedom and a small probability the true value is easily larger: for probability 0.001 and 1 degree of freedom it is about 636.62, yet the cell shows the not-available error as if no answer existed. The function should return the real value for such arguments, for inverses up to about 1e10, to the same five decimals as now. A probability of 0, and inverses beyond that limit, should still report not available. Ordinary results below 100 should stay as they are.

The search in inverse starts with xtMin at -100 and xtMax at 100, and nothing ever moves those limits outward. When the wanted value is larger than 100, every probe finds a probability that is still too high, so the bracket closes on 100. The last lines then treat any result whose absolute value exceeds 99.999999 as not found and return NaN, which a turns into j.NA. The user sees an error for a perfectly well defined question.

This is not an exotic corner. With 1 degree of freedom the two-tailed probability at 100 is still about 0.006366, so any smaller probability fails. For 0.001 the present lines probe 0, 50, 75, 87.5 and so on, stop at roughly 99.99999925 and return NaN. The right answer is about 636.61925.

Simply raising the constant 100 is the obvious move, but I do not want it. The first probe is the midpoint of the bracket, so a wider starting range changes every later probe and may shift the fifth decimal of results that are fine today. It also costs more evaluations for everybody. Instead I keep the first search exactly on -100 to 100, and only when it ends against the upper limit do I look further out.

Further out, I take ranges that each end ten times as far as the one before: 100 to 1000, 1000 to 10000, and so on. For each one I ask TDist.a for the probability at the far end. As soon as that is below eval, the answer lies inside that range and the same bisection can run on it. That is at most eight extra probes before the second search begins. For 0.001 and 1 degree of freedom, the probability at 1000 is about 0.000637, so the first range already holds the answer; the search starts at 550, goes to 775, then 662.5, and settles on 636.61925 after rounding.

The limit needs a reason, and the rounding supplies it. The result is promised to five decimals. At 1e10 neighbouring doubles are about 1.9e-6 apart, which still carries five decimals; one power of ten further they are about 1.5e-5 apart and no longer do. The Math.round scaling by 1e5 also stays far inside the range of a long at that size. So I stop at 1e10, and with 1 degree of freedom this reaches down to probabilities of roughly 6.4e-11. Anything smaller there still gives NaN.

The ratio step has to go before the search can be trusted on large values. It computes xt minus (1 - eval / Ta0), which moves down when the probability is too high and up when it is too low. That is the wrong direction for a probability that falls as xt grows, so the step lands outside the bracket and the bisection branch replaces it. The one time it survives is when the ratio is so close to 1 that subtracting it leaves xt unchanged, and then the loop stops there.

Below 100 that early stop is harmless, since it needs agreement to about 1e-14 or better. At an xt of 1e9 a relative difference of some 5e-8 would already vanish in the subtraction, and the search could stop tens of units away from the answer. I therefore stop early only when Ta0 equals eval, and halve the bracket in every other case. The price is tiny: a probe that used to match to within the last few bits now continues halving and ends within the same 0.000001 step of that point, so its fifth decimal can differ only if the probe sits practically on a rounding tie.

The step count needs care too. The range from 1e9 to 1e10 starts with a step of 2.25e9, which takes about 51 halvings to fall under 0.000001, so the present limit of 33 would run out. I raise it to 64 for both searches. This changes nothing for the first one, which starts with a step of 50 and is under the tolerance after 26 halvings, well short of 33.

Probability 0 needs its own exit. There is no finite inverse, and if TDist.a returns exactly 0 far out, an equality test would wrongly accept that probe. Returning NaN at the start for anything not above 0 keeps today's outcome for 0. It also means a NaN handed straight to inverse gives NaN, where Math.round currently makes it 0; I consider that right. For the same reason I test for NaN before rounding. A result against the lower limit of -100 remains NaN as it is now.

What I cannot settle from this logic is how accurate TDist.a is for very large arguments. The search can only be as good as the probabilities it receives, so that still has to be checked. A non-finite probability at the end of a range is answered with NaN, in line with how the search already treats one.

Tests should pin 0.001 with 1 degree of freedom at 636.61925 and 0.01 with 1 degree at about 63.65674, the latter to show that the ordinary range is untouched. They should also cover probability 1 giving 0, probability 0 giving j.NA, a value in a later range such as 0.000001 with 1 degree, near 636619.77, and 1e-12 with 1 degree, which lies past the limit and should still give j.NA.

@@ -7,25 +7,71 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 public class TInv implements Function{
+
+    /** Half width of the range that is searched first. */
+    private static final double SEARCH_BOUND = 100;
+    /** Largest inverse looked for; above it a double no longer carries 5 decimals. */
+    private static final double MAX_BOUND = 1e10;
+    /** The search stops once its step is smaller than this. */
+    private static final double TOLERANCE = 0.000001;
+    /** Enough halvings for the widest range, 1e9 to 1e10. */
+    private static final int MAX_STEPS = 64;
 	
     /**
-     * Seeks the inverse of the two-tailed Student t distribution between -100 and 100,
-     * mixing ratio steps with bisection for at most 33 iterations.
+     * Seeks the inverse of the two-tailed Student t distribution by bisection between -100 and 100.
+     * When the probability is too small for that range, the search goes on above 100, up to 1e10.
      * 
      * @param eval the two-tailed probability
      * @param degreesFreedom degrees of freedom
      * @return the rounded inverse, or NaN when none was found
      */
     public static double inverse(double eval, int degreesFreedom) {
-        double inverseT;
-        double xt = 0;
-        double xtMax = 100, xtMin = -100;
-        double Ta0 = 0;
-        double Ta1 = 1;
-        double deltaY = 0;
-        // At most 33 steps; running out returns NaN, which the caller reports as j.NA.
-        for(int i = 0; i != 33; i++) {
-            Ta0 = TDist.a(xt, degreesFreedom, 2);
+        // A probability of 0 has no finite inverse.
+        if(!(eval > 0))
+            return Double.NaN;
+
+        double inverseT = search(eval, degreesFreedom, -SEARCH_BOUND, SEARCH_BOUND);
+        if(inverseT > SEARCH_BOUND - TOLERANCE)
+            inverseT = searchTail(eval, degreesFreedom);
+        else if(inverseT < TOLERANCE - SEARCH_BOUND)
+            inverseT = Double.NaN;
+
+        // Math.round would turn NaN into 0.
+        if(Double.isNaN(inverseT))
+            return Double.NaN;
+
+        // Scaling by 1e5 before rounding keeps 5 decimals. Example: 1.2345678 gives
+        // round(123456.78) = 123457, so 1.23457.
+        return Math.round(inverseT / 0.000001 * 0.1) * 0.000001 * 10;
+    }
+
+    /**
+     * Looks for the inverse above SEARCH_BOUND, in ranges that each end ten times as far out
+     * as the one before. Returns NaN when it is not below MAX_BOUND.
+     */
+    private static double searchTail(double eval, int degreesFreedom) {
+        double lower = SEARCH_BOUND;
+        while(lower < MAX_BOUND) {
+            double upper = lower * 10;
+            double probability = TDist.a(upper, degreesFreedom, 2);
+            if(Double.isInfinite(probability) || Double.isNaN(probability))
+                return Double.NaN;
+            if(probability < eval)
+                return search(eval, degreesFreedom, lower, upper);
+            lower = upper;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Bisects between xtMin and xtMax. The result is not rounded; it ends up next to a limit
+     * when the inverse lies outside the range.
+     */
+    private static double search(double eval, int degreesFreedom, double xtMin, double xtMax) {
+        double xt = 0.5 * (xtMax + xtMin);
+        // Running out of steps returns NaN, which the caller reports as j.NA.
+        for(int i = 0; i != MAX_STEPS; i++) {
+            double Ta0 = TDist.a(xt, degreesFreedom, 2);
             
             // A non-finite probability from TDist.a ends the search at once with NaN.
             if(Double.isInfinite(Ta0))
@@ -41,25 +87,16 @@
             else
                 xtMin = xt;
 
-            // step taken from the ratio of the probabilities
-            if(Ta0 != 0) {
-                deltaY = 1 - eval / Ta0;            
-                Ta1 = xt - deltaY;
-            }
-            
-            if(Ta0 == 0 || Ta1 < xtMin || xtMax < Ta1) {
-                // fall back to bisection
-                Ta1 = 0.5 * (xtMax + xtMin);
-                deltaY = Ta1 - xt;
-            }
+            // the probe hits the probability exactly
+            if(Ta0 == eval)
+                return xt;
+
+            double Ta1 = 0.5 * (xtMax + xtMin);
+            double deltaY = Ta1 - xt;
             
             // Written as a negated test so that a NaN deltaY also stops the loop.
-            if(!(Math.abs(deltaY) >= 0.000001)) {
-            	// Scaling by 1e5 before rounding keeps 5 decimals. Example: 1.2345678 gives
-            	// round(123456.78) = 123457, so 1.23457. A result near the +/-100 bounds counts as
-            	// not found.
-            	inverseT = Math.abs(Ta1) > 99.999999 ? Double.NaN : Math.round(Ta1 / 0.000001 * 0.1) * 0.000001 * 10;
-            	return inverseT;
+            if(!(Math.abs(deltaY) >= TOLERANCE)) {
+            	return Ta1;
             }
             xt = Ta1;
        }
@@ -88,6 +125,7 @@
 		                result = j.DIV_ZERO;
 		            } else {
 		                double dist = inverse(probability, degreesFreedom);
+		                // no finite inverse, or one beyond MAX_BOUND
 		                if(Double.isNaN(dist))
 		                    result = j.NA;
 		                else
